The cover border and badge row on a product tile depend on call history. If hiddenPromote() runs before setActivityType, the row and its promotion price come back although prices are hidden. An unrecognised activity type shows whatever badge the tile had before, which is wrong on reused list tiles. The look should follow only from the latest activity type and the latest hiddenPromote() answer, in either order. A hidden row stays hidden until hiddenPromote() is called again and finds prices visible, then returns in the latest type's style. Unrecognised types should look like ACTIVITY_EMPTY.

The tile has two methods that decide the same two things, the cover border width and the visibility of promoteLayout. setActivityType sets both from its argument, and hiddenPromote() overrides both when ApplyStatusDialogUtil says the price is hidden. Neither knows what the other has decided, so whichever runs last wins. The class comment admits this by telling callers to run hiddenPromote() after setActivityType.

The cause is that the tile remembers nothing useful. There is an activityType field initialised to ACTIVITY_EMPTY, but setActivityType works only from its parameter and never stores it. There is a hiddenPromote field, but only the method of the same name reads it, straight after assigning it. The information for a correct decision arrives and is then dropped.

Take a tile where hiddenPrice() returns true and the calls are hiddenPromote() and then setActivityType(1). Today the first call sets the border to R.dimen.dp0 and the row to GONE. The second sets the border to R.dimen.msg_board_width and the row to VISIBLE, with the promotion label. The price that was meant to be hidden is on screen, and nothing in the method signatures warns about it.

The second history problem sits in the type handling. Only ACTIVITY_PROMOTE and ACTIVITY_GROUP set a colour, label and background, yet every value other than ACTIVITY_EMPTY makes the row visible. If a tile gets setActivityType(2) and later setActivityType(3), the second call shows the row with the group-buying label and colour still on it. AdvantageAdapter and ProductSearchV2Adapter both take this tile from their item views, so one instance probably serves many products in turn, and the leftover badge then belongs to a different product.

Both problems have the same remedy: store the two inputs and derive the look from them in one place. setActivityType records the type, hiddenPromote() records the answer, and a private renderActivity does all the writing to the border, label, badge background and row. The order of the calls then stops mattering, because the same pair of values always leads to the same result.

A smaller fix would be an extra check of hiddenPromote inside setActivityType. That covers the first example, but it leaves the row logic split across two methods and does nothing for the reverse step, when the price becomes visible again after the tile has been hidden. Asking ApplyStatusDialogUtil directly from setActivityType is also possible, but it would hide the row for callers who never asked for that, and that choice should stay with whoever calls hiddenPromote().

For the looks themselves I want a small private enum, ActivityStyle, that ties each known type to its border colour, label and badge background. The lookup returns null for anything it does not know, so no type can be shown without a complete style. A pair of if blocks inside renderActivity would work too, but it would allow the present gap to return as soon as someone adds a constant and forgets one of the three settings.

Unrecognised types need a decision, since the constant documentation currently says that any other value shows the row. There is no label or colour that is right for them, and a badge naming the wrong activity misleads the shopper more than no badge does. So they get the same look as ACTIVITY_EMPTY: border R.dimen.dp0 and row GONE. With the second example, setActivityType(2) followed by setActivityType(3) now ends with a plain cover. The documentation has to say so, and whether any screen relies on another number still has to be checked.

hiddenPromote() needs some care so that it does not disturb tiles that were never given a type. Today it does nothing when the price is not hidden. If it rendered every time, a tile with the default ACTIVITY_EMPTY would have its row forced to GONE by a call that used to leave it alone. I therefore render only when the answer differs from the stored one. The first false answer matches the initial false and still touches nothing.

The usual order keeps its outcome. For setActivityType(1) followed by hiddenPromote() with a true answer, the first call draws the promotion style and the second stores true and clears it, as now. With a false answer the promotion style simply stays. On a reused tile whose stored answer is true, setActivityType(1) leaves the row hidden for a moment, and a following hiddenPromote() that gets false stores it and draws the promotion style, so the final look is again the same.

The stored answer does bring one new consequence. A tile that was hidden once remains hidden through later setActivityType calls until hiddenPromote() is asked again. That is the behaviour I want, because otherwise the order problem would still be there, but a screen that calls hiddenPromote() for only some of its items would notice it. The call takes no argument about the product, so the answer is probably the same for the whole list, and asking on every bind is the sensible usage.

Because the row can now come back from a hiddenPromote() call alone, the price text has to be current when it does. setPromotePrice writes its views without consulting any hidden state, so that already holds. It deserves a comment there, since skipping the work for a hidden row would look like an innocent optimisation and would bring the row back with an old price.

The hiddenPromote field becomes a primitive boolean. The new method compares the fresh answer with the stored one, and I do not want that comparison to depend on boxed objects. The public signatures and the three constants keep their names and values, and both methods still return the tile, so chained calls continue to compile. The class comment also has to change, as its advice about running hiddenPromote() last is no longer true.

A test should pin the outcome for both orders with a true answer: row GONE in each. It should also cover the return path, where the answer goes from true to false after setActivityType(2) and the row is VISIBLE with the group label. Two more cases are worth having: type 3 after type 2 leaves the row GONE, and a false answer on a fresh tile leaves the row's visibility as it was. hiddenPromote() creates its ApplyStatusDialogUtil itself, so the test probably has to arrange whatever state that class reads.

@@ -1,9 +1,9 @@
 /*
  * A product cover tile with an optional activity badge. The constructor sizes the square cover
  * from an attribute, and fluent setters then load the image, toggle the no-picture overlay, write
- * the promotion price and pick the activity style. setActivityType controls the cover border and
- * the badge row. hiddenPromote() can remove both again based on ApplyStatusDialogUtil, so it
- * should run after setActivityType, which would otherwise show the row again.
+ * the promotion price and pick the activity style. The cover border and the badge row follow from
+ * two remembered values: the last type given to setActivityType and the last answer that
+ * hiddenPromote() got from ApplyStatusDialogUtil. The two methods can be called in either order.
  */
 package com.obladex.base.widget.price;
 
@@ -29,12 +29,42 @@
 
 public class PromoteInfoMarkLayout extends ConstraintLayout {
     /**
-     * These are the activity types accepted by setActivityType; EMPTY hides the badge row and any
-     * other value shows it.
+     * These are the activity types accepted by setActivityType; PROMOTE and GROUP show the badge
+     * row in their own style, EMPTY and any unrecognised value hide it.
      */
     public static final int ACTIVITY_EMPTY = -1;
     public static final int ACTIVITY_PROMOTE = 1;
     public static final int ACTIVITY_GROUP = 2;
+
+    // The complete look of each activity type that has a badge.
+    private enum ActivityStyle {
+        PROMOTE(ACTIVITY_PROMOTE, R.color.activity_promote, R.string.activity_promote_hint,
+                R.mipmap.biaoqian_chanpzhutu_cuxiao_nor),
+        GROUP(ACTIVITY_GROUP, R.color.activity_group_buy, R.string.activity_group_hint,
+                R.drawable.shape_activity_group_buy);
+
+        private final int type;
+        private final int borderColor;
+        private final int label;
+        private final int badgeBackground;
+
+        ActivityStyle(int type, int borderColor, int label, int badgeBackground) {
+            this.type = type;
+            this.borderColor = borderColor;
+            this.label = label;
+            this.badgeBackground = badgeBackground;
+        }
+
+        // Returns null for EMPTY and for any type without a style.
+        private static ActivityStyle of(int type) {
+            for (ActivityStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     private RoundedImageView productCoverImg;
     private ImageView emptyPicture;
@@ -42,8 +72,9 @@
     private ConstraintLayout promoteLayout;
     private TextView promoteText;
     private TextView promotePriceText, promotePriceDotText;
-    private Boolean hiddenPromote = false;
-    private int activityType=ACTIVITY_EMPTY;
+    // renderActivity draws the border and the badge row from these two values only.
+    private boolean hiddenPromote = false;
+    private int activityType = ACTIVITY_EMPTY;
 
     public PromoteInfoMarkLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +118,8 @@
     }
 
     public PromoteInfoMarkLayout setPromotePrice(Double price) {
-        // A null price is shown as zero.
+        // The views are written even while the badge row is hidden, because hiddenPromote() can
+        // bring the row back without a new price. A null price is shown as zero.
         Double priceNum = price == null ? 0.0 : price;
         // The value is formatted to two decimals and split at the dot; if priceFormat returns
         // 8.00, the views show 8 and .00.
@@ -106,31 +138,32 @@
     }
 
     public PromoteInfoMarkLayout setActivityType(int type) {
-        // Chooses the dp0 dimension resource for EMPTY and msg_board_width for every other type.
-        productCoverImg.setBorderWidth(type == ACTIVITY_EMPTY ? R.dimen.dp0 : R.dimen.msg_board_width);
-        promoteLayout.setVisibility(type == ACTIVITY_EMPTY ? GONE : VISIBLE);
-        // Only PROMOTE and GROUP set the colour, label and badge background; any other non-EMPTY
-        // value shows the row with whatever was set before.
-        if (type == ACTIVITY_PROMOTE) {
-            productCoverImg.setBorderColor(ColorUtils.getColor(R.color.activity_promote));
-            promoteText.setText(R.string.activity_promote_hint);
-            promoteInfoBg.setBackgroundResource(R.mipmap.biaoqian_chanpzhutu_cuxiao_nor);
-        }
-        if (type == ACTIVITY_GROUP) {
-            productCoverImg.setBorderColor(ColorUtils.getColor(R.color.activity_group_buy));
-            promoteText.setText(R.string.activity_group_hint);
-            promoteInfoBg.setBackgroundResource(R.drawable.shape_activity_group_buy);
-        }
+        activityType = type;
+        renderActivity();
         return this;
     }
 
-    public PromoteInfoMarkLayout hiddenPromote() {
-        hiddenPromote = new ApplyStatusDialogUtil().hiddenPrice();
-        // When the price is not hidden, nothing changes, so the state from setActivityType
-        // remains.
-        if (hiddenPromote) {
+    private void renderActivity() {
+        ActivityStyle style = hiddenPromote ? null : ActivityStyle.of(activityType);
+        if (style == null) {
             productCoverImg.setBorderWidth(R.dimen.dp0);
             promoteLayout.setVisibility(GONE);
+            return;
+        }
+        productCoverImg.setBorderWidth(R.dimen.msg_board_width);
+        productCoverImg.setBorderColor(ColorUtils.getColor(style.borderColor));
+        promoteText.setText(style.label);
+        promoteInfoBg.setBackgroundResource(style.badgeBackground);
+        promoteLayout.setVisibility(VISIBLE);
+    }
+
+    public PromoteInfoMarkLayout hiddenPromote() {
+        boolean hidden = new ApplyStatusDialogUtil().hiddenPrice();
+        // The answer holds for later setActivityType calls until this method is called again. An
+        // unchanged answer needs no drawing, so a tile without a type is left as it is.
+        if (hidden != hiddenPromote) {
+            hiddenPromote = hidden;
+            renderActivity();
         }
         return this;
     }
